The banner, interstitial and rewarded create functions each carry their own copy of the same steps: configure `MaxSdkManager` with the given params, read `zone_id`, and return `InvalidConfiguration` when it is missing. Only the adapter built at the end differs. The explanations of the ordering and of the cast are written down only for the banner. Any change to these steps must be made three times, and the formats can silently drift apart. The shared steps should exist once, together with their explanation. Results, errors and the order of configuring and validating must stay the same for all three formats.

All three create functions do the same work around one line that differs. Each takes `MaxSdkManager.sdk`, calls `MaxSdkManager.configure` with `params`, `application` and the adapter name, casts `params["zone_id"]` to `String?`, and returns either `InvalidConfiguration` or a new adapter. Only the adapter constructor call is specific to the format. A change to the configure arguments or to the zone rule therefore has to be repeated in three places, and nothing makes the compiler complain if one is missed.

The comments show the same problem. The note that the manager is configured before `zone_id` is read sits on the banner function, and so does the note about a value of another type throwing `ClassCastException`. Both facts hold equally for the interstitial and rewarded bodies, where neither is stated. Once the steps live in one place, the notes can sit beside the code they describe and cover every format.

I want a private generic helper, `withConfiguredZone`, that configures the manager, reads the zone and passes a `ZoneId` to a lambda that builds the adapter. The helper wraps the lambda's result in `success`, so each caller is left with just its constructor call. The type parameter lets the banner, interstitial and rewarded functions keep their own declared return types without any cast.

The null check on `MaxSdkManager.sdk` could move into the helper too, but I leave it in the callers. Moving it would mean passing the SDK instance to the lambda, and so spelling out its type in the helper's signature, a type these functions never need to name today. The existing `?.run { ... } ?: error(AdapterLoadError.Unexpected)` is short and already reads well. Because the helper's lambda has no receiver of its own, `this` inside it still means the SDK instance from `run`, and the banner comment about that stays true.

Another option is a helper that only returns an `Either` holding the zone, with each caller branching on the result. That would remove the configure call from the callers, but it would put a two-way `when` back into all three functions. The lambda form keeps the error branch in one place, which is the point of the work.

The order of steps has to survive exactly. With an empty params map and a non-null SDK, the present banner code configures the manager, finds `zoneId` null and returns `InvalidConfiguration`. Under the new code the helper makes the same configure call, then the elvis branch returns `InvalidConfiguration` and the lambda never runs. With `zone_id` set to `"abc"`, both forms configure first and then return a success holding an `AppLovinBannerAdapter` built from `ZoneId("abc")`, the application and the banner size.

Two less obvious cases also stay as they are. If `zone_id` is the integer 42, the cast to `String?` throws `ClassCastException` after `configure` has run, both now and afterwards. I am not turning that into an error result, because callers would see a different outcome. If `MaxSdkManager.sdk` is null, `run` is skipped, the manager is not configured and the result is `Unexpected`, even when the zone is missing as well. The SDK reference is still read before `configure` is called, so the adapter receives the same instance as today.

One small difference in evaluation is that `AdapterConstants.name` is now read inside the helper, when the configure arguments are evaluated, instead of at the top of each create function. With a null SDK it is no longer read at all. It is probably a plain constant, so this should have no effect, but its declaration is worth a quick look. The value handed to `configure` is the same expression as before.

I make the helper `suspend` because its callers are suspend functions and `configure` may itself be suspending, which still has to be checked; if it is not, the modifier is redundant but harmless. I also make it `inline`, so the lambda is expanded at the call site and costs no extra object. The constructors keep their own argument orders: the interstitial adapter takes the application before the SDK, and its comment about that stays where it is. The cast comment calls `as String?` a safe cast, a term Kotlin uses for `as?`, so I call it a nullable cast when it moves.

Tests should pin the behaviour for each format, not just for the banner. With an SDK available, a missing zone should give `InvalidConfiguration` and leave the manager configured with the given params, while a valid zone should give a success with the adapter of the right kind. With no SDK, the result should be `Unexpected` and `configure` should not be called. A case with a non-string zone would document the `ClassCastException`, so that a later decision to change it is a deliberate one.

@@ -30,34 +30,18 @@
 
 internal class XMediatorAppLovinMediationNetwork : MediationNetwork {
 
-    /**
-     * The manager is configured before zone_id is read, so a request with no zone still leaves the
-     * manager configured with these params.
-     */
     override suspend fun createBannerAdapter(
         bannerSize: BannerSize,
         params: Map<String, Any>,
         application: Application,
         activityWeakReference: WeakReference<Activity>,
     ): Either<AdapterLoadError, BannerAdapter> {
-        val adapterName = AdapterConstants.name
         // If sdk is null, configure is skipped and the result is Unexpected rather than
         // InvalidConfiguration.
         return MaxSdkManager.sdk?.run {
-            MaxSdkManager.configure(
-                params = params,
-                application = application,
-                adapterName = adapterName,
-            )
-
-            // The safe cast gives null only when the key is absent or mapped to null; a value of
-            // another type throws ClassCastException instead of producing an error.
-            val zoneId = params["zone_id"] as String?
-            if (zoneId == null) {
-                error(AdapterLoadError.InvalidConfiguration)
-            } else {
+            withConfiguredZone(params, application) { zoneId ->
                 // Inside run, this is the SDK instance held by MaxSdkManager.sdk.
-                success(AppLovinBannerAdapter(this, ZoneId(zoneId), application, bannerSize))
+                AppLovinBannerAdapter(this, zoneId, application, bannerSize)
             }
         } ?: error(AdapterLoadError.Unexpected)
     }
@@ -70,20 +54,11 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>,
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        val adapterName = AdapterConstants.name
         return MaxSdkManager.sdk?.run {
-            MaxSdkManager.configure(
-                params = params,
-                application = application,
-                adapterName = adapterName,
-            )
-            val zoneId = params["zone_id"] as String?
-            if (zoneId == null) {
-                error(AdapterLoadError.InvalidConfiguration)
-            } else {
+            withConfiguredZone(params, application) { zoneId ->
                 // Here the application comes before the SDK instance, which differs from the
                 // banner adapter's argument order.
-                success(AppLovinInterstitialAdapter(application, this, ZoneId(zoneId)))
+                AppLovinInterstitialAdapter(application, this, zoneId)
             }
         } ?: error(AdapterLoadError.Unexpected)
     }
@@ -93,19 +68,10 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>,
     ): Either<AdapterLoadError, RewardedAdapter> {
-        val adapterName = AdapterConstants.name
         return MaxSdkManager.sdk?.run {
-            MaxSdkManager.configure(
-                params = params,
-                application = application,
-                adapterName = adapterName,
-            )
-            val zoneId = params["zone_id"] as String?
-            if (zoneId == null) {
-                error(AdapterLoadError.InvalidConfiguration)
-            } else {
+            withConfiguredZone(params, application) { zoneId ->
                 // The rewarded adapter takes only the SDK instance and the zone.
-                success(AppLovinRewardedAdapter(this, ZoneId(zoneId)))
+                AppLovinRewardedAdapter(this, zoneId)
             }
         } ?: error(AdapterLoadError.Unexpected)
     }
@@ -159,6 +125,28 @@
         }
     }
 
+    /**
+     * The manager is configured before zone_id is read, so a request with no zone still leaves the
+     * manager configured with these params.
+     */
+    private suspend inline fun <T> withConfiguredZone(
+        params: Map<String, Any>,
+        application: Application,
+        createAdapter: (ZoneId) -> T,
+    ): Either<AdapterLoadError, T> {
+        MaxSdkManager.configure(
+            params = params,
+            application = application,
+            adapterName = AdapterConstants.name,
+        )
+
+        // The nullable cast gives null only when the key is absent or mapped to null; a value of
+        // another type throws ClassCastException instead of producing an error.
+        val zoneId = params["zone_id"] as String?
+            ?: return error(AdapterLoadError.InvalidConfiguration)
+        return success(createAdapter(ZoneId(zoneId)))
+    }
+
     private companion object {
         private const val DEFAULT_MEDIATION_NAME = "XMediator"
         /**
